When exact alarms are not allowed and the system's exact-alarm permission screen cannot be opened, the user is left where they were with no way forward. They should land on the app's own system details page instead, so reminders can still be enabled. Nothing else should change.

Case 13 calls the target callback when the permission is granted. Otherwise it runs the context callback and, on Android 12 or newer, starts the exact-alarm settings action for this package. That start sits in a try block whose catch only prints the stack trace. If no activity on the device handles the action, the refusal path ends silently: the callback has run, but no screen opens and the user gets no hint where to go.

The natural second choice is the platform's application details action. It takes the same package URI, and the alarm switch can usually be reached from that page. I put the fallback in the existing catch instead of asking the package manager beforehand whether the first action resolves. The catch already covers every way the start can fail, including a refusal that a resolve check would miss. Both intents need the same URI, so I build it once ahead of the try.

Take a device at SDK 31 with package com.example.app and no handler for the exact-alarm action. At present startActivity throws, the trace is printed and Unit is returned with nothing opened. With the fallback, the trace is still printed and the details page is then requested with package:com.example.app. At SDK 30 the version check skips the first start, nothing throws, and so the fallback is never reached; only the context callback runs, as it does today.

The second start can fail too, for instance on a locked-down device, so it needs its own catch. Without one, a failure that is harmless today would escape from invoke. A test should pin down four outcomes: a successful first start sends exactly one intent, a failed first start sends the details intent with the right URI, two failures still return Unit, and a granted permission starts no activity at all. The comments describing the case and the failed start also need to mention the new destination.

@@ -463,12 +463,14 @@
             13 -> {
                 val permissionResult = p1 as app.permission.PermissionMap
                 // Case 13 calls the target callback when exact alarms are allowed. Otherwise it
-                // calls the context callback and then opens the system screen for the permission.
+                // calls the context callback and then opens the system screen for the permission,
+                // or the app's details page when that screen cannot be started.
                 if (permissionResult.isAllGranted(permissions.AppPermission.SCHEDULE_EXACT_ALARM)) {
                     (target as Function0<*>?)?.invoke()
                 } else {
                     (context as Function0<*>?)?.invoke()
                     val activity = (payload as BaseWorkerNotification).context as Activity
+                    val packageUri = Uri.parse("package:" + activity.packageName)
                     try {
                         // The settings action is only sent on Android 12 or newer, so on older
                         // versions only the context callback runs.
@@ -476,14 +478,25 @@
                             activity.startActivity(
                                 Intent(
                                     android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                    Uri.parse("package:" + activity.packageName)
+                                    packageUri
                                 )
                             )
                         }
                     } catch (e: Exception) {
                         // A failed start, such as no activity handling the intent, is printed and
-                        // the case still returns Unit.
+                        // the app's details page is tried instead.
                         e.printStackTrace()
+                        try {
+                            activity.startActivity(
+                                Intent(
+                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    packageUri
+                                )
+                            )
+                        } catch (fallbackError: Exception) {
+                            // With neither screen available, the case still returns Unit.
+                            fallbackError.printStackTrace()
+                        }
                     }
                 }
                 return Unit
